The paged lists here use three paging styles: start with limit, a last id, and page with pageSize as strings. All of them arrive as bare ints and strings, so a page number passed as a last id, or a page index passed as start, compiles and quietly fetches the wrong slice. Callers also work out the next page by hand.

Let callers ask these lists for a page in a form that only fits the matching style and can step to the next page. Nonsensical pages should be refused before any request. Existing methods, URLs and parameters must stay as they are.

The comment on the interface states the problem outright: lists use three paging styles, and callers must pick the one each endpoint expects. Nothing in the signatures helps them do that. An offset list takes two ints, a cursor list takes a String called last, and the follow lists take page and pageSize as Strings. The rule lives only in prose, and the compiler accepts any int or String that lands in the right position.

The mistakes this allows are easy to make and quiet. For the third page of reviews at 20 per page, getBookReviewList("B", "S", 40, 20) is right and yields /post/review/by-book?book=B&sort=S&start=40&limit=20. Someone who has just worked with the follow lists may write getBookReviewList("B", "S", 3, 20) instead. That compiles and sends start=3, which overlaps most of the first page. In the same way getHotTweet("2") compiles and sends last=2, a page number where a tweet id belongs.

I want the paging style to be part of the type. That means one small immutable type per style: OffsetPage for start plus limit, CursorPage for last, and NumberedPage for page plus pageSize. An endpoint that takes an OffsetPage cannot be handed a cursor, so picking the wrong style becomes a compile error. Each type also gives stepping a natural home, so the arithmetic for the next page is written once.

Retrofit has to turn such a value into query parameters. A plain @Query handles one name, while two of the styles need two. @QueryMap fits, but it insists on a parameter whose type is a Map with String keys. So the page types extend a shared PageQuery, which is itself an AbstractMap of String to String. Retrofit resolves the key and value types through the superclass, so a concrete subclass is accepted as the declared parameter type.

The obvious alternative is to declare the parameter as Map<String, String> and have the page types produce one. That throws away the whole gain, because every style would then be the same Map to the compiler. Another option is helpers that only compute start, but they would leave the endpoint signatures as loose as they are now. Making the page type itself the map costs one small base class and keeps the check where it matters.

The existing methods have to remain untouched, so the page forms are additional endpoints. I considered overloading the current names and decided against it. With getHotTweet(String) and getHotTweet(CursorPage) side by side, a call such as getHotTweet(null), a perfectly good way to ask for the first page today, becomes ambiguous and stops compiling. Separate names ending in Page avoid that, and they also make it clear at the call site which form is in use.

The wire format must not move. Each page endpoint repeats its sibling's URL, including fixed pairs such as type=normal,vote, total=true and pageSize=30, and it decodes into the same model. The names start, limit, last, page and pageSize are the ones the current annotations send. Values in a @QueryMap are percent-encoded by default just as @Query values are, so an id with unusual characters is treated alike in both forms.

One visible difference is parameter order in the new-short-comment list. The present method declares book, start, sortType and limit, so its query comes out in that order. The page form sends book, sortType, start, limit, because the pair travels together. The names and values are identical, and a server reading a query by name should not care, but a test comparing raw URL strings would notice.

The first cursor page deserves care. Today a null last is left out by Retrofit, so getSomeOneTweet("u1", null) asks for /user/u1/twitter?pageSize=30. A @QueryMap is stricter and throws on a null value, so CursorPage.first() carries no entry at all and gives the same URL. CursorPage.after("t9") adds last=t9. I refuse a null or empty id in after, because dropping it would silently restart the list from the top, which looks like endless duplicates to someone scrolling.

The cursor type has no next(), unlike the other two. The next cursor is the id of the last item received, and only the caller holding the decoded response knows it. The interface comment also says the fixed pageSize=30 is already in the URL for cursor paging, yet the tweet comments URL has no such pair. Since I am rewriting that paragraph anyway, I state it for the two tweet lists only.

For numbered pages I do not know whether the server counts from 0 or 1, and nothing in these lines settles it. So NumberedPage has no first(). The caller names the page through of(page, pageSize), and next() only adds one. Negative numbers are rejected, and so is a page size below one, but zero is allowed as a page number. Swapping the two ints in of is still possible. At least it can now happen only where the page is created, because the endpoint takes the finished value.

The same checks sit in the OffsetPage constructor: start may not be negative and limit must be at least one. Keeping them in the constructor means next() is covered too. If start plus limit ever overflows, the sum goes negative and the constructor throws IllegalArgumentException instead of sending a nonsense offset. The pages reject modification from outside as well, since AbstractMap refuses put by default and the entry set is an unmodifiable view. A page can therefore be kept and reused for a retry.

Adding abstract methods to an interface matters only to classes that implement it by hand. Retrofit generates the implementation here, so there are probably none, but a hand-written test double would need the new methods, and that is worth checking. Some lists may send a start without a limit; those should keep their present form, since an OffsetPage would add a parameter the server is not being sent today.

A test can pin this down without a network by building the service on a dummy base URL and reading request().url() from each returned Call. OffsetPage.first(20).next().next() passed to getBookReviewPage("B", "S", ...) should give exactly the start=40&limit=20 URL above, equal to what getBookReviewList gives for 40 and 20. NumberedPage.of(2, 20) should match getFollowers with "2" and "20". Merely creating each Call also proves that Retrofit accepts the page types as query maps. The remaining cases are the first cursor page carrying no last parameter, and the rejected values: limit 0, start -1, page -1 and an empty id.

@@ -54,11 +54,22 @@
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists use three paging styles, and callers must pick the one each endpoint expects. Offset
- * paging passes an int start plus a limit. Cursor paging passes a last id string, where the fixed
- * pageSize=30 is already in the URL. The follow lists pass page and pageSize as strings. Fixed
+ * Lists use three paging styles, and each style has its own page type. Offset paging sends start
+ * plus limit and is described by OffsetPage. Cursor paging sends the last id already received and
+ * is described by CursorPage; the two tweet lists also carry a fixed pageSize=30 in the URL. The
+ * follow lists send page and pageSize and are described by NumberedPage. The methods whose names
+ * end in Page take these types, so a page of the wrong style does not compile. The methods that
+ * take the bare values send the same parameters, and there callers must pick the style themselves.
+ * Page types reach Retrofit as query maps, which is why they all extend PageQuery. Fixed
  * query pairs written in a path, such as type=normal,vote or total=true, are sent together with
  * the annotated parameters on every call.
  */
@@ -73,6 +84,129 @@
     String HOST = AppConfig.getUserAgent();
 
     /**
+     * The query parameters of one page of a list. Retrofit only accepts a Map with String keys for
+     * a QueryMap parameter, so a page is such a map, holding exactly the parameters to send in the
+     * order they were declared. It cannot be modified from outside, so one page can safely be used
+     * for several requests. Retrofit rejects null values in a query map, so a parameter that is not
+     * to be sent must be left out instead of being declared with null.
+     */
+    abstract class PageQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        PageQuery() {
+        }
+
+        /**
+         * Only for the constructors of the page types below.
+         */
+        final void declare(String name, String value) {
+            params.put(name, value);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /**
+     * Offset paging: start is the number of items skipped and limit is the page size. With limit
+     * 20, first(20).next().next() is the third page and sends start=40 and limit=20.
+     */
+    final class OffsetPage extends PageQuery {
+
+        private final int start;
+        private final int limit;
+
+        private OffsetPage(int start, int limit) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.start = start;
+            this.limit = limit;
+            declare("start", String.valueOf(start));
+            declare("limit", String.valueOf(limit));
+        }
+
+        public static OffsetPage first(int limit) {
+            return new OffsetPage(0, limit);
+        }
+
+        /**
+         * For lists that continue from the number of items already held.
+         */
+        public static OffsetPage at(int start, int limit) {
+            return new OffsetPage(start, limit);
+        }
+
+        public OffsetPage next() {
+            return new OffsetPage(start + limit, limit);
+        }
+    }
+
+    /**
+     * Cursor paging: the first page sends no parameter, and every later page sends the id of the
+     * last item already received. There is no next method, because that id is only known from the
+     * response.
+     */
+    final class CursorPage extends PageQuery {
+
+        private CursorPage() {
+        }
+
+        public static CursorPage first() {
+            return new CursorPage();
+        }
+
+        /**
+         * A missing id is refused, because leaving it out would silently start the list again.
+         */
+        public static CursorPage after(String lastId) {
+            if (lastId == null || lastId.isEmpty()) {
+                throw new IllegalArgumentException("lastId must not be empty, use first()");
+            }
+            CursorPage page = new CursorPage();
+            page.declare("last", lastId);
+            return page;
+        }
+    }
+
+    /**
+     * Numbered paging, used by the follow lists. The server decides which number its first page
+     * has, so the caller always names the page to begin with.
+     */
+    final class NumberedPage extends PageQuery {
+
+        private final int page;
+        private final int pageSize;
+
+        private NumberedPage(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.page = page;
+            this.pageSize = pageSize;
+            declare("page", String.valueOf(page));
+            declare("pageSize", String.valueOf(pageSize));
+        }
+
+        public static NumberedPage of(int page, int pageSize) {
+            return new NumberedPage(page, pageSize);
+        }
+
+        public NumberedPage next() {
+            return new NumberedPage(page + 1, pageSize);
+        }
+    }
+
+    /**
      * 获取帖子列表（综合）
      */
     @GET("/v2/posts/list")
@@ -84,6 +218,13 @@
     @GET("/post/by-book?type=normal,vote")
     Call<Topic> getBookTopicList(@Query("book") String bookId, @Query("sort") String field, @Query("start") int
             skip, @Query("limit") int limit);
+
+    /**
+     * 按书籍获取帖子列表（分页）
+     */
+    @GET("/post/by-book?type=normal,vote")
+    Call<Topic> getBookTopicPage(@Query("book") String bookId, @Query("sort") String sort,
+                                 @QueryMap OffsetPage page);
 
     /**
      * 获取书单各个分类的帖子数量 (社区，讨论区区)
@@ -136,6 +277,12 @@
     Call<HotTweetResult> getHotTweet(@Query("last") String last);
 
     /**
+     * 获取热门推文（分页）
+     */
+    @GET("/user/twitter/hottweets?pageSize=30")
+    Call<HotTweetResult> getHotTweetPage(@QueryMap CursorPage page);
+
+    /**
      * 获取帖子的热评
      */
     @GET("/post/{postId}/comment/best")
@@ -149,6 +296,12 @@
             int limit);
 
     /**
+     * 获取帖子的评论（分页）
+     */
+    @GET("/post/{postId}/comment")
+    Call<PostDetailComment> getPostCommentPage(@Path("postId") String postId, @QueryMap OffsetPage page);
+
+    /**
      * 获取推文详情
      */
     @GET("/user/twitter/{tweetid}")
@@ -161,10 +314,22 @@
     Call<PostDetailComment> getTweetComments(@Path("tweetid") String bookId, @Query("last") String lastCommentId);
 
     /**
+     * 获取推文评论（分页）
+     */
+    @GET("/user/twitter/{tweetid}/comments")
+    Call<PostDetailComment> getTweetCommentPage(@Path("tweetid") String tweetId, @QueryMap CursorPage page);
+
+    /**
      * 获取某个人发布的推文 (社区，讨论区)
      */
     @GET("/user/{userId}/twitter?pageSize=30")
     Call<TweetsResult> getSomeOneTweet(@Path("userId") String userId, @Query("last") String lastCommentId);
+
+    /**
+     * 获取某个人发布的推文（分页）
+     */
+    @GET("/user/{userId}/twitter?pageSize=30")
+    Call<TweetsResult> getSomeOneTweetPage(@Path("userId") String userId, @QueryMap CursorPage page);
 
     /**
      * 发表书评推文
@@ -250,6 +415,13 @@
             sort, @Query("start") int start, @Query("limit") int limit);
 
     /**
+     * 获取某本书的书评（分页）
+     */
+    @GET("/post/review/by-book")
+    Call<BookReviewRoot> getBookReviewPage(@Query("book") String bookId, @Query("sort") String sort,
+                                           @QueryMap OffsetPage page);
+
+    /**
      * This takes only the book id and has no paging parameters, so each call fetches the whole
      * best list the server returns. It decodes into the same BookReviewRoot model as
      * getBookReviewList, so callers can render both lists through the same code.
@@ -263,6 +435,13 @@
     @GET("/post/short-review?total=true")
     Call<ShortComment> getNewShortComment(@Query("book") String bookId, @Query("start") int start, @Query
             ("sortType") String sortType, @Query("limit") int limit);
+
+    /**
+     * 获取某本书的短评（分页）
+     */
+    @GET("/post/short-review?total=true")
+    Call<ShortComment> getNewShortCommentPage(@Query("book") String bookId, @Query("sortType") String sortType,
+                                              @QueryMap OffsetPage page);
 
     /**
      * 获取某本书的短评
@@ -500,6 +679,12 @@
             ("start") int last, @Query("limit") int limit);
 
     /**
+     * 获取书评的评论（分页）
+     */
+    @GET("/post/review/{reviewId}/comment")
+    Call<PostDetailComment> getReviewCommentPage(@Path("reviewId") String reviewId, @QueryMap OffsetPage page);
+
+    /**
      * 标记书评是否有用
      */
     @POST("/post/review/{reviewId}/helpful")
@@ -516,6 +701,12 @@
             ("page") String page, @Query("pageSize") String pageSize);
 
     /**
+     * 获取用户的粉丝列表（分页）
+     */
+    @GET("/user/followers/{userid}")
+    Call<FollowersResult> getFollowersPage(@Path("userid") String userid, @QueryMap NumberedPage page);
+
+    /**
      * 获取用户的关注列表
      */
     @GET("/user/followings/{userid}")
@@ -523,6 +714,12 @@
             ("page") String page, @Query("pageSize") String pageSize);
 
     /**
+     * 获取用户的关注列表（分页）
+     */
+    @GET("/user/followings/{userid}")
+    Call<FollowingsResult> getFolloweesPage(@Path("userid") String userid, @QueryMap NumberedPage page);
+
+    /**
      * 获取某个人信息（个人中心）
      */
     @GET("/user/info/{userid}")
